When workout videos are converted with `asVideos`, any entry whose id fails a parsing step disappears from the result. The caller cannot tell which entry was lost, or whether its id was badly formed, had an unexpected format, or named a language or stream the app does not know. A workout that ends up with no playable video therefore looks the same as one that had none. Callers should be able to learn, for each dropped entry, which entry it was and why. Callers that do not ask must get the same result as today.

`asVideos` takes each `Workout.Video`, splits its id, and runs the parts through a chain of checks. An entry that fails any check leaves the sequence, and the KDoc says so openly: such entries are silently dropped. The only output is the list of survivors, so a caller can at best compare its size with the input size and learn how many entries went missing.

Dropping is the right behaviour, because a video without a known language and stream has no variant to pair its URL with. What is missing is the reason. A language the app does not support yet is an ordinary situation, while an id with no underscore at all points to bad content. A caller would probably want to treat these differently, and today it would have to repeat the parsing to tell them apart.

The information is lost very early. The first `map` turns each entry into a pair of the split id and the `url`, so later stages no longer hold the entry itself. The `filter` stages then reduce each check to a Boolean, and the third `map` turns both an unknown language and an unknown stream into `null`. So two things are needed: the original entry has to travel through the chain, and each check has to say what went wrong.

I add an optional `onDropped` parameter that receives the `Workout.Video` and a `VideoDropReason`. Its default does nothing, so a plain `asVideos()` call still compiles and still returns a `List<VideoIntermediate>`. The alternative is to return a result object holding both the videos and the rejects, but that changes the return type for every caller, including those that only want the list. A second function returning only the rejects would run the same checks twice and could drift away from the first.

The reasons follow the checks that already exist. `EmptyVariant` means the text before the first underscore is empty, and `UnexpectedFormat` means the second criterion is missing or does not match `FORMAT`. `MalformedVariant` covers a first criterion that does not split into exactly two non-empty parts. `UnknownLanguage` and `UnknownStream` correspond to the two lookups. I use one reason for both the wrong number of parts and an empty part, since in either case the id does not have the `<lang>.<stream>` shape. That also lets the two neighbouring filters become one stage.

To avoid repeating the reporting in each filter, I add a small private helper, `keepUnless`. It takes a function that returns a reason or `null`, reports the entry when there is a reason, and keeps it otherwise. The language and stream stage cannot use it, because that stage also produces the new value. There I keep the existing early return of `null` and call `onDropped` on the way out, and `filterNotNull` goes on removing those entries.

Take an entry with the id `abc`. Splitting at the underscore gives a single part, so `second` is `null` and the format comparison is false. Under the present lines the filter rejects the entry and nothing else happens. Under the new lines the first branch of the `when` does not apply, because `abc` is not empty, so the second branch yields `UnexpectedFormat`. `onDropped` receives that entry, and the returned list is the same as before.

Now take an id whose first criterion is `a.b.c` and whose second criterion is the expected format. It passes the first check, and splitting at the dot gives three parts. The present size filter rejects it silently, while the new stage reports `MalformedVariant`. A first criterion of `a.` splits into `a` and an empty string, so it passes the size check today and fails the emptiness filter. It now gets the same `MalformedVariant` reason.

An entry can be wrong in several ways at once, so the order of the checks matters. Each stage only sees entries that passed the previous ones, which means an entry is reported at most once, with the first failure. The id `_x` has an empty first criterion, so it is reported as `EmptyVariant` whatever its format. If both the language and the stream are unknown, the language lookup runs first and `UnknownLanguage` is the reason. The KDoc should state this, so that nobody expects a full list of faults.

The sequence is lazy, but `toList()` runs it to the end inside `asVideos`, so every report arrives before the function returns. Entries go through the chain one at a time, so the reports come in input order. An exception thrown by the callback propagates out of `asVideos`, which I consider right for a function the caller supplies. The default callback never throws, so existing calls gain no new failure.

Carrying the entry instead of its URL has a small side effect: `url` is now read only for entries that survive all checks. For a plain model property this makes no difference to the result. The successful path still ends in the URL paired with `language + stream`, so `VideoIntermediate` is built from the same values. Kotlin calls written as `asVideos()` are unaffected, but if Java code calls this function, it would have to pass the new argument, and that still has to be checked.

Tests should pin down one entry per reason and assert both the entry and the reason that the callback receives. A mixed list should show that the survivors keep their order and that the reports follow input order too. One case should combine an unknown language with an unknown stream and expect exactly one report, `UnknownLanguage`. Finally, the same mixed list converted with and without the callback should give equal results, since reporting must never influence what is kept.

@@ -1,9 +1,9 @@
 /*
  * Turns workout video entries into URL-and-variant pairs by parsing each id, and maps workout
  * annotations and benchmarks to video-player models. asVideos runs one lazy sequence in which each
- * stage either narrows the parsed id or drops the entry, so only ids with a known language and
- * stream survive. The constants at the end set the separators and expected format that drive the
- * parsing.
+ * stage either narrows the parsed id or drops the entry and reports why, so only ids with a known
+ * language and stream survive. The constants at the end set the separators and expected format that
+ * drive the parsing.
  */
 package com.beltelio.domain
 
@@ -15,42 +15,65 @@
 
 /**
  * Example: an id "<lang>.music_<fmt>" splits into ["<lang>.music", "<fmt>"], then into ["<lang>",
- * "music"], and gives the language for "<lang>" plus Stream.Music. Entries failing any step are
- * silently dropped, and the output keeps input order.
+ * "music"], and gives the language for "<lang>" plus Stream.Music. The output keeps input order.
+ *
+ * An entry failing any step is dropped and passed to [onDropped] once, with the reason for the
+ * first check it failed. All calls to [onDropped] happen before this function returns.
  */
-fun List<Workout.Video>.asVideos(): List<VideoIntermediate> =
+fun List<Workout.Video>.asVideos(
+    onDropped: (Workout.Video, VideoDropReason) -> Unit = { _, _ -> }
+): List<VideoIntermediate> =
     asSequence()
         // split the id into its criteria
-        .map { w -> w.id.split(CRITERIA_SEPARATOR) to w.url }
+        .map { w -> w to w.id.split(CRITERIA_SEPARATOR) }
         // first criterion must be non-empty, second must be the expected format
-        .filter { (id, _) ->
+        .keepUnless(onDropped) { id ->
             val first = id.getOrNull(0)
             // Any parts after the second underscore-separated criterion are ignored.
             val second = id.getOrNull(1)
             // The format comparison ignores case, and a missing second criterion fails this check.
-            !first.isNullOrEmpty() && second.equals(FORMAT, true)
+            when {
+                first.isNullOrEmpty() -> VideoDropReason.EmptyVariant
+                !second.equals(FORMAT, true) -> VideoDropReason.UnexpectedFormat
+                else -> null
+            }
         }
         // split the first criterion at the format separator
-        .map { pair -> pair.first[0].split(FORMAT_SEPARATOR) to pair.second }
-        // expect exactly two parts
-        .filter { (streamAndFormat, _) -> streamAndFormat.size == 2 }
-        // both parts must be non-empty
-        .filter { (streamAndFormat, _) ->
-            streamAndFormat[0].isNotEmpty() && streamAndFormat[1].isNotEmpty()
+        .map { (video, id) -> video to id[0].split(FORMAT_SEPARATOR) }
+        // expect exactly two parts, both non-empty
+        .keepUnless(onDropped) { streamAndFormat ->
+            VideoDropReason.MalformedVariant.takeIf {
+                streamAndFormat.size != 2 || streamAndFormat.any { part -> part.isEmpty() }
+            }
         }
         // unknown language or stream yields null
-        .map { (streamAndFormat, container) ->
-            val language = streamAndFormat[0].asLanguage() ?: return@map null
+        .map { (video, streamAndFormat) ->
+            val language = streamAndFormat[0].asLanguage()
+                ?: return@map null.also { onDropped(video, VideoDropReason.UnknownLanguage) }
             // Either lookup failing makes the whole entry null, so it is removed by filterNotNull
             // below.
-            val stream = streamAndFormat[1].asStream() ?: return@map null
+            val stream = streamAndFormat[1].asStream()
+                ?: return@map null.also { onDropped(video, VideoDropReason.UnknownStream) }
 
-            container to (language + stream)
+            video.url to (language + stream)
         }
         // filter all bad videos
         .filterNotNull()
         .map(::VideoIntermediate)
         .toList()
+
+/**
+ * Keeps the entries for which [reasonToDrop] gives null and reports the others to [onDropped].
+ */
+private fun Sequence<Pair<Workout.Video, List<String>>>.keepUnless(
+    onDropped: (Workout.Video, VideoDropReason) -> Unit,
+    reasonToDrop: (List<String>) -> VideoDropReason?
+): Sequence<Pair<Workout.Video, List<String>>> =
+    filter { (video, parts) ->
+        val reason = reasonToDrop(parts)
+        if (reason != null) onDropped(video, reason)
+        reason == null
+    }
 
 /**
  * Matches case-insensitively; any other text gives null and drops the video.
@@ -70,6 +93,18 @@
         equals("", ignoreCase = true) -> Language.German
         else -> null
     }
+
+/**
+ * Why [asVideos] dropped an entry, in the order the checks run. The variant is the first criterion
+ * of the id, "<lang>.<stream>".
+ */
+enum class VideoDropReason {
+    EmptyVariant,
+    UnexpectedFormat,
+    MalformedVariant,
+    UnknownLanguage,
+    UnknownStream
+}
 
 /**
  * Copies fields one to one, renaming heading to title and subHeading to caption.
